EdgeEffectCompat is meant to fall back only when the platform lacks a newer EdgeEffect method or constructor, but every fallback currently catches all Throwables. Because of that, real failures such as a null effect, a runtime exception from the platform, or even an OutOfMemoryError are silently treated as "method not available". The caller then gets a made-up 0, or an effect built without its attributes, and never learns that anything went wrong. Only a genuinely missing method or constructor should trigger the fallback. Every other error should reach the caller, and the documentation should say so.

Each of the three helpers in Impl wraps one newer EdgeEffect call in try/catch and catches Throwable. If the call throws anything, the helper falls back. onPullDistance calls onPull and returns 0f. getDistance returns 0f. create builds the effect with the single-argument constructor and drops the attribute set. The class comment states what this is for: falling back to older behaviour when a newer method or constructor is not available.

On a platform that does not have these members, the failure is a NoSuchMethodError, thrown when the call site is first linked. Catching Throwable is far wider than that. It also catches a NullPointerException from a null effect, any runtime exception the platform method throws on bad input or bad state, resource errors raised while the attribute-based constructor reads its attributes, and even OutOfMemoryError or StackOverflowError. All of these are turned into an answer that looks valid. That is the weakness I want to remove. A caller cannot tell "this platform has no getDistance" apart from "something broke", and the broken case is exactly the one it needs to hear about.

Two examples make the difference concrete. Calling getDistance(null) today throws a NullPointerException inside the try, the catch takes it, and the result is 0f, so a caller bug passes silently as "not pulled". After the change, that same call lets the NullPointerException through. Next, suppose an OutOfMemoryError is raised while new EdgeEffect(context, attrs) runs. Today the helper responds by allocating a second EdgeEffect with the other constructor. After the change, the error propagates. On a platform that really lacks onPullDistance, both old and new code call onPull(deltaDistance, displacement) and return 0f, so the intended fallback still behaves exactly as before.

The fix is to catch NoSuchMethodError in each of the three places instead of Throwable. It lives in java.lang, so no import is needed. I considered catching Exception instead, which at least lets Errors through. But that still turns runtime failures such as NullPointerException or IllegalArgumentException into silent fallbacks, and it would stop catching the one case that matters, because NoSuchMethodError is an Error and not an Exception. Catching Exception would actually break the fallback. Another option is a platform version check before each call. That moves the decision out of the catch and adds a dependency on version constants the file does not use today. It also relies on knowing exactly which level introduced each member, while the missing-method error is the direct signal that the member is absent. Narrowing the catch keeps the present structure and style.

I also want a short comment in each catch saying why that one error is expected and what the fallback means. The 0f from onPullDistance in particular carries meaning: none of the delta was consumed. A reader who sees a bare return 0f should understand that.

The behaviour change is visible to callers, so the documentation has to follow it. The class comment already says the fallback applies when a member is not available. I will add a sentence that any other failure propagates. The onPullDistance javadoc says 0 is returned when the pull had to fall back to onPull; I will tie that to onPullDistance being unavailable. The getDistance javadoc promises 0 "when it cannot be read", which would become false, because a null effect or a platform exception now throws. It should say 0 is returned when the platform does not provide getDistance. The create javadoc says the attribute-less constructor is used "when that constructor fails". It should instead say this happens when the platform lacks that constructor, and that errors raised while applying the attributes are not hidden.

There are edge cases to keep in mind. On platforms old enough to lack onPull(float, float) as well, the fallback inside onPullDistance would throw its own NoSuchMethodError from the catch block. That was true before this change too, and it is a separate question. A NoSuchMethodError that comes from deep inside a platform implementation, rather than from the missing member itself, would still be caught. I accept that. It is rare, and telling the two apart would need reflection, which is heavier than this helper warrants. Method names and signatures stay the same, so callers compile unchanged.

Tests should check several things. A NullPointerException from getDistance with a null effect and from onPullDistance with a null effect now reaches the caller. A mocked effect whose onPullDistance throws IllegalStateException propagates that exception, and onPull is not called. A mocked effect whose onPullDistance throws NoSuchMethodError still gets onPull with the same arguments and yields 0f. A mocked getDistance that throws NoSuchMethodError still yields 0f.

@@ -6,7 +6,8 @@
 
 /**
  * Helper for EdgeEffect calls that falls back to older behaviour when a newer method or
- * constructor is not available.
+ * constructor is not available. Only a missing method or constructor triggers the fallback; any
+ * other error raised by the platform propagates to the caller unchanged.
  */
 public abstract class EdgeEffectCompat {
 
@@ -15,7 +16,9 @@
         public static float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
             try {
                 return effect.onPullDistance(deltaDistance, displacement);
-            } catch (Throwable e) {
+            } catch (NoSuchMethodError e) {
+                // onPullDistance is not available on this platform: pull the old way and report
+                // that none of the distance was consumed.
                 effect.onPull(deltaDistance, displacement);
                 return 0f;
             }
@@ -24,7 +27,8 @@
         public static float getDistance(EdgeEffect effect) {
             try {
                 return effect.getDistance();
-            } catch (Throwable e) {
+            } catch (NoSuchMethodError e) {
+                // getDistance is not available on this platform, so the distance is unknown.
                 return 0f;
             }
         }
@@ -32,7 +36,9 @@
         public static android.widget.EdgeEffect create(Context context, AttributeSet attrs) {
             try {
                 return new EdgeEffect(context, attrs);
-            } catch (Throwable e) {
+            } catch (NoSuchMethodError e) {
+                // The attribute-based constructor is not available on this platform; errors
+                // raised while applying the attributes are deliberately not caught here.
                 return new EdgeEffect(context);
             }
         }
@@ -47,15 +53,18 @@
      * @param displacement The displacement from the starting side of the effect of the point
      *                     initiating the pull.
      * @return The amount of <code>deltaDistance</code> that was used, or <code>0</code> when the
-     *         pull had to fall back to {@link EdgeEffect#onPull(float, float)}.
+     *         pull had to fall back to {@link EdgeEffect#onPull(float, float)} because
+     *         {@link EdgeEffect#onPullDistance(float, float)} is not available on this platform.
+     *         Any other error from the platform is passed on to the caller.
      */
     public static float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
         return Impl.onPullDistance(effect, deltaDistance, displacement);
     }
 
     /**
-     * Returns the distance the edge effect is currently pulled, or <code>0</code> when it cannot
-     * be read.
+     * Returns the distance the edge effect is currently pulled, or <code>0</code> when the
+     * platform does not provide {@link EdgeEffect#getDistance()}. Any other error from the
+     * platform is passed on to the caller.
      *
      * @param effect The EdgeEffect to check.
      */
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Creates a new EdgeEffect from the given attribute set, or without it when that constructor
-     * fails.
+     * Creates a new EdgeEffect from the given attribute set, or without it when the platform does
+     * not provide that constructor. Errors raised while applying the attribute set are not hidden
+     * and are passed on to the caller.
      *
      * @param context Context for accessing resources.
      * @param attrs The attribute set to configure the effect with.
